On the master-password screen, pressing Enter on a physical keyboard does not submit the password; only the on-screen done key or the unlock button does. Enter should start the unlock as well, once per press, so people with attached keyboards need not reach for the screen.

The editor action listener on passwordInput recognises a single case, actionId equal to EditorInfo.IME_ACTION_DONE, and the comment above it says that every other action returns false. A physical Enter key does not arrive as that action. Android's TextView passes it to the same listener with EditorInfo.IME_NULL and the KeyEvent itself, so the key falls through to default handling, which for a single-line field probably just moves focus. Typing a password and pressing Enter is the natural gesture on a tablet or laptop-style device, and here it goes nowhere.

The listener is already the right place, since it receives the key event as its third argument. I could catch Enter in the fragment's key handling instead, but that would react to Enter wherever focus is, for example on another control of the screen. Staying in the listener limits it to the password field and leads to the same onOkPressed as the done key.

The catch is that TextView can call the listener for both the press and the release of Enter, and again while the key is held. Submitting on each call could start more than one unlock. So I submit only when the event is ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so that no part of the keystroke falls back to focus movement. The event can be null for actions from an on-screen keyboard, so the check has to test that before reading the key code.

For example, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeat count 0 returns false today; afterwards it calls onOkPressed and returns true. The matching ACTION_UP returns true without a second submit. IME_ACTION_DONE with a null event submits exactly as before. A test should pin down those three, plus a held key with repeat count 1 and IME_NULL with a null event, which must still be left unhandled. Callers only create the dialog through newInstance, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Master-password unlock screen. Non-empty text enables the unlock button, and the button or the
- * done key calls onOkPressed, which shows a spinner and starts LoginHolder.unlock. The unlock
+ * done or Enter key calls onOkPressed, which shows a spinner and starts LoginHolder.unlock. The unlock
  * observable subscribed in onResume then calls proceedWithUnlock. That method passes ONE_MASTER or
  * MULTIPLE to the handler; for any other type it restores the form, marks the field as wrong and
  * refocuses it. Views are looked up in onActivityCreated, so every helper that touches them needs
@@ -214,9 +214,16 @@
                 unlockButton.setEnabled(isPasswordLongEnough(password.length()));
             }
         });
-        // Only the IME done action is handled; other actions return false so default handling
-        // applies.
+        // The IME done action and a physical Enter key are handled; other actions return false so
+        // default handling applies.
         passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(actionId, event)) {
+                // Submit on the first press only, but consume repeats and the release too.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onOkPressed();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onOkPressed();
                 return true;
@@ -290,6 +297,15 @@
         return length >= 1;
     }
 
+    /**
+     * A physical Enter key comes with no IME action but with its key event; on-screen keyboards
+     * may send a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public String getFragmentTag() {
         return "com.evvitia.roboform.dialog.secure.master_password_secure_dialog_tag";
